Promo reminders can only be scheduled as inexact alarms today. On current Android versions, especially when the device is idle, such an alarm can fire well after the chosen time. That is a poor fit for promotions with a fixed start.

Callers should be able to ask for a reminder that fires at the requested time, even in idle mode. If the system does not allow exact alarms for the app, the reminder should quietly fall back to today's inexact behaviour and not fail. Every existing call must schedule exactly as it does now.

Right now createNotification has two public overloads. The five-argument one passes a null image URL to the six-argument one. The six-argument one cancels any earlier alarm for the promo id, builds the broadcast intent for AlarmReceiver, wraps it in a PendingIntent whose request code is the promo id, and ends with am.set(AlarmManager.RTC_WAKEUP, alarmDate.getTime(), pi). The comment on that line already says set is inexact, so delivery may drift from alarmDate. A caller has no way to get anything else. Since API level 19 set is batched, and under Doze it can be held back until a maintenance window. A promo reminder set for a given hour can therefore arrive late.

I want exactness to be something the caller opts into, not the new default. Exact alarms use more battery. From Android 12 on they also depend on an exact-alarm permission that the user can revoke, and calling setExact without it throws SecurityException. If every alarm became exact, the current callers, such as the scheduling done when the app starts, would change behaviour and could start throwing. So I add a seven-argument overload that takes a boolean exact. The existing six-argument signature becomes a thin wrapper that passes false. The five-argument one still delegates to the six-argument one, so it also stays inexact. All current calls compile unchanged and reach the same am.set as before.

For the scheduling itself I considered three options. One is to branch directly inside createNotification. Another is setAlarmClock. The third is a small private helper. setAlarmClock shows an alarm icon in the status bar and is meant for user-facing alarm clocks, which a promotion is not. A branch inline would put SDK checks and exception handling in the middle of the intent building. I prefer a private scheduleAlarm(am, triggerAtMillis, pi, exact) that holds the whole decision, and I move the existing inexact comment there next to the am.set call it describes.

Inside the helper, an inexact request goes straight to am.set, exactly as today. An exact request first checks whether exact alarms are allowed. If they are, it uses setExactAndAllowWhileIdle from API level M, so the alarm can fire during Doze, and setExact below M. If the system throws SecurityException anyway, for example because the permission is revoked between the check and the call, I log a warning and fall through to set. If exact alarms are not allowed at all, I log a different warning and also use set. In every case the reminder is still scheduled.

To check permission I add a public canScheduleExactAlarms(). Below API level S it returns true, because no permission applies there. From S on it asks AlarmManager.canScheduleExactAlarms(). I make it public so a screen could decide whether to offer an exact reminder, or send the user to the system setting, before asking for one. It guards against a null AlarmManager. That is cheap and keeps a boolean query from throwing. The file already uses VERSION_CODES.R and FLAG_IMMUTABLE unconditionally, so the build probably already compiles against API 31 or later, where the S constant and the AlarmManager method exist. That still has to be confirmed in the build settings.

The manifest is outside this change. Without the exact-alarm permission declared, canScheduleExactAlarms is false on Android 12 and later. The exact path then quietly degrades to set. This is the safe outcome: the feature does nothing there, but nothing breaks. Whoever starts passing exact as true should probably declare the permission at the same time.

cancelNotification needs no change. AlarmManager.cancel removes any alarm whose PendingIntent matches. The match is on component, action, category and request code, and the intent is built the same way for both paths. An exact alarm is therefore cancelled by the same call that cancels an inexact one. The existing cancel at the top of createNotification still works the same way: rescheduling a promo as exact replaces an earlier inexact alarm for the same id, and the reverse also holds.

As an example, take promo id 7 with alarmDate at 09:00 on a device in Doze. Today, createNotification(7, action, title, body, date) calls am.set. The broadcast may arrive at the next maintenance window after 09:00. With the new lines, the same five-argument call still reaches set through the wrapper with exact false, and the result is identical. Calling the seven-argument overload with exact true on Android 10 goes to setExactAndAllowWhileIdle and fires close to 09:00. On Android 13 without the permission, canScheduleExactAlarms is false. The log shows the warning that exact alarms are not allowed, and set is used as before.

The log line before scheduling now appends " (exact)" when exact is requested. This makes it possible to tell from the log which kind was asked for. The inexact case prints the same "Alarm at " text as now.

I also correct three comments that would otherwise become wrong. The class header says the file schedules alarm notifications, and now notes that they are inexact unless exact is asked for and allowed. The five-argument overload's doc says it is the full overload with no image, and it now also states that the alarm is inexact. The doc on the scheduling method gains a sentence about the exact flag and its fallback.

The edge cases all reduce to the fallback. If exact is true with a past alarmDate, the alarm fires right away, which is the same as set. A null promoId or null alarmDate still fails where it failed before, at unboxing and at getTime. A SecurityException on the exact call is the one new failure the system can raise. It is caught and turned into an inexact alarm, so no new exception reaches callers.

A test, probably Robolectric with its AlarmManager shadow, should check five things. First, the five- and six-argument overloads record an inexact alarm at alarmDate. Second, exact true on an SDK from M up to below S records an exact, allow-while-idle alarm. Third, on S with exact alarms denied, an inexact alarm is still recorded. Fourth, canScheduleExactAlarms returns true below S. Fifth, cancelNotification removes an alarm that was scheduled as exact.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static context, set by init, which the other methods use to read device, network,
  * carrier and package details, to use one private preferences file, to schedule or cancel alarm
- * notifications and to register for push messages. clientHeaders and clientInfo turn those details
+ * notifications (inexact by default, exact when asked and the system allows it) and to register for
+ * push messages. clientHeaders and clientInfo turn those details
  * into maps that go out with server requests. Push setup runs requestPushNotifications, which
  * re-sends a stored token or asks Firebase for a new one, then stores and uploads it with
  * uploadToken. init must run first: only clientHeaders and clientInfo check for a missing context,
@@ -455,19 +456,27 @@
     }
 
     /**
-     * Same as the full overload, with no image.
+     * Same as the full overload, with no image and an inexact alarm.
      */
     public static void createNotification(Integer promoId, String action, String title, String body, Date alarmDate) {
         createNotification(promoId, action, title, body, alarmDate, null);
+    }
+
+    /**
+     * Same as the full overload, with an inexact alarm, so existing callers schedule as before.
+     */
+    public static void createNotification(Integer promoId, String action, String title, String body, Date alarmDate, String imageUrl) {
+        createNotification(promoId, action, title, body, alarmDate, imageUrl, false);
     }
 
     /**
      * Cancels any earlier alarm for the same id, then schedules a wake-up broadcast to
      * AlarmReceiver at alarmDate carrying the texts. The promo id is the PendingIntent request
      * code, so each promo has at most one alarm. A null promoId fails when unboxed, and a null
-     * alarmDate fails at getTime.
-     */
-    public static void createNotification(Integer promoId, String action, String title, String body, Date alarmDate, String imageUrl) {
+     * alarmDate fails at getTime. With exact set, the alarm is asked to fire at alarmDate even in
+     * idle mode; when the system doesn't allow exact alarms it falls back to the inexact one.
+     */
+    public static void createNotification(Integer promoId, String action, String title, String body, Date alarmDate, String imageUrl, boolean exact) {
         cancelNotification(promoId);
 
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
@@ -490,12 +499,11 @@
         alarmIntent.setAction("android.media.action.DISPLAY_NOTIFICATION");
 
         Log.d(Constants.LOG_TAG, "Alarm " + promoId + " with body " + body);
-        Log.d(Constants.LOG_TAG, "Alarm at " + alarmDate);
+        Log.d(Constants.LOG_TAG, "Alarm at " + alarmDate + (exact ? " (exact)" : ""));
 
         PendingIntent pi = PendingIntent.getBroadcast(mContext, promoId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // set is inexact on modern Android, so delivery may drift from alarmDate.
-        am.set(AlarmManager.RTC_WAKEUP, alarmDate.getTime(), pi);
+        scheduleAlarm(am, alarmDate.getTime(), pi, exact);
     }
 
     /**
@@ -516,6 +524,42 @@
     }
 
     /**
+     * Tells whether the system currently lets this app set exact alarms. Before API level S
+     * (Android 12) no permission is needed; from S on it depends on the exact alarm permission.
+     */
+    public static boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        return am != null && am.canScheduleExactAlarms();
+    }
+
+    /**
+     * Inexact requests use set. Exact requests use setExactAndAllowWhileIdle from API level M and
+     * setExact before that, falling back to set when exact alarms aren't allowed or are refused.
+     */
+    private static void scheduleAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pi, boolean exact) {
+        if (exact && canScheduleExactAlarms()) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+                } else {
+                    am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+                }
+                return;
+            } catch (SecurityException e) {
+                Log.w(Constants.LOG_TAG, "[WARN] Exact alarm refused, using inexact", e);
+            }
+        } else if (exact) {
+            Log.w(Constants.LOG_TAG, "[WARN] Exact alarms not allowed, using inexact");
+        }
+
+        // set is inexact on modern Android, so delivery may drift from the trigger time.
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+    }
+
+    /**
      * Returns the SIM's ISO country code in lower case, e.g. "cu". Returns "" when the SIM has no
      * country or the lookup throws.
      */
